The sign-in calendar check only covers a user who presses the reward button. Nothing pins down that merely opening the calendar leaves the user unsigned, so an accidental automatic sign-in would not be clearly caught. Cover opening the calendar without pressing anything: the dates load once and no sign-in goes out. The checks must hold in whichever order they run.

The present check opens the calendar, presses the reward button and only then looks at the traffic: one request to /v1/integral/signin/new and two to /v1/integral/signin/date. Those are totals taken at the end. If the screen signed the user in by itself on opening, and the press then did nothing more, the totals could still come out as one and two. The behaviour a user cares about, that looking at the calendar is not the same as signing in, is never stated on its own.

The natural answer is a second test that opens O21_QDActivity, lets it settle, and expects no sign-in and one load of the dates. It cannot simply sit beside the first, though. The existing comment says requests are never cleared in this class, so absolute totals are only right while a single test talks to the backend. Suppose the opening test runs first and leaves one date request behind. The sign-in test then ends with three in total, and its expectation of two fails. In the other order the opening test finds one sign-in already recorded and fails against zero.

So I count from where each test starts. JUnit builds a new instance for every test method, which means a final field can record the size of each request list before that test opens anything. Two small helpers subtract that figure. In the first order above, the sign-in test gets 3 - 1 = 2 date loads; in the second, the opening test gets 1 - 1 = 0 sign-ins. When the sign-in test runs alone the starting figures are zero, so it still demands exactly one and two. Clearing the backend between tests would be the other way, but I would have to check whether it offers that, and the subtraction needs nothing beyond requests, which is already in use. It does rely on requests giving an empty list for a path nobody has called yet, which is probably so.

I could also put an assertion between opening and pressing in the existing test. That is shorter, but a separate test names the rule, and a failure then points straight at opening rather than at the whole sign-in flow. I give it the same 20 after the initial 10 that the sign-in test runs once the button is pressed, so a sign-in that starts late has the same chance to show up.

In the new test I check only the month, 11月, among the texts. The monthly summary might depend on whether the backend remembers an earlier sign-in, and the sign-in test is the better home for that. I also leave the stored points alone there, because whether loading the dates touches the member still has to be checked. The check that nothing goes elsewhere applies to both tests, and the comment about totals has to change, since the counts now belong to one test.

@@ -52,6 +52,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost(null);
 
+    // The backend's requests are never cleared in this class, so each test counts from where it started.
+    private final int signInsBefore = backend.requests("/v1/integral/signin/new").size();
+    private final int dateLoadsBefore = backend.requests("/v1/integral/signin/date").size();
+
+    private int signInsSent() {
+        return backend.requests("/v1/integral/signin/new").size() - signInsBefore;
+    }
+
+    private int dateLoadsSent() {
+        return backend.requests("/v1/integral/signin/date").size() - dateLoadsBefore;
+    }
+
     /** The user signed in as the login screen stores them, from the stand-in's login answer. */
     @Before
     public void signIn() throws Exception {
@@ -73,10 +85,10 @@
         calendar.findViewById(R.id.sign_reward).performClick();
         host.run(20);
 
-        // Requests are never cleared in this class, so these counts include the ones made when the
-        // calendar opened.
-        assertEquals(1, backend.requests("/v1/integral/signin/new").size());
-        assertEquals(2, backend.requests("/v1/integral/signin/date").size()); // reloaded after signing in
+        // These counts cover the whole test, so they include the requests made when the calendar
+        // opened.
+        assertEquals(1, signInsSent());
+        assertEquals(2, dateLoadsSent()); // reloaded after signing in
         UserInfo2 user = AppManager.getInstance().getMemberInfo(app);
         // The stored member is read back, and it must show the points and the reward state that
         // the sign-in left.
@@ -84,4 +96,19 @@
         assertTrue(user.isLoginReward());
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
+
+    // J09 points: looking at the calendar is not signing in
+    @Test
+    public void openingTheCalendarLoadsTheDatesButDoesNotSignIn() {
+        Activity calendar = host.open(new Intent(app, O21_QDActivity.class));
+        host.run(10);
+        assertTrue(AppHost.texts(calendar).toString(), AppHost.texts(calendar).contains("11月"));
+
+        // As long as the sign-in gets after a press, so that a late one would show up here too.
+        host.run(20);
+
+        assertEquals(0, signInsSent());
+        assertEquals(1, dateLoadsSent());
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
 }
